The notice list loses or repeats pages when fetches overlap or fail. The page counter moves when the user pulls, not when a page arrives. So two quick pulls skip a page, and a failed or empty load-more skips that page for good. A pull-up made while the first page is still loading can crash the screen, because the first page is then handled as a later one before any adapter exists. Answers to requests that a refresh or resume replaced can also land in the reloaded list. Each page should be shown once, in order, and a failed load should retry the same page.

Today `page` does two jobs. It is the number the next request will use, and onEvent also reads it to decide whether the answer that just arrived is page 1. onLoad increments it at once, when the user pulls. The delayed runnable reads it two seconds later, and the answer reads it again whenever it arrives. Nothing ties an answer to the request that produced it. cmd_notice carries no page number, and `NoticeLogic.getInstance().getMessage()` returns only the rows.

That causes several real faults. The worst is a crash on first show. onResume sets `page = 1` and requests page 1. If the user pulls up before that answer arrives, `page` becomes 2 immediately. When the page-1 answer then comes in, onEvent sees `page == 1` as false and calls `adapter.notifyDataSetChanged()`, but no adapter has been built yet. That throws a NullPointerException.

The second fault is skipped pages. Take two pulls within two seconds after page 1. The old code runs `page++` twice, so `page` is 3 when both runnables fire, and both send `"" + page`, which is "3". Page 2 is never requested, and page 3 is appended twice.

The third fault is a lost page. After page 1 is shown, a pull sets `page` to 2 and requests page 2. If that fails (`ret` false) or returns an empty list, onEvent does nothing and `page` stays 2. The next pull asks for page 3, so page 2 can never be fetched again. Each further pull on an exhausted list also pushes the counter higher.

The last fault is stale answers. onResume and onRefresh clear `mlist` and ask for page 1 again. A page-2 answer that was still on its way is then appended to the cleared list. If the new page 1 arrives after it, the page-2 rows end up on top of the reloaded list.

My fix splits the two jobs. `page` becomes the number of the last page whose rows were actually appended to `mlist`, starting at 0 when nothing is shown. A new field, `requestingPage`, holds the page of the request still waiting for its answer, or 0 when none is waiting. All three callers send requests through one small helper. It records `requestingPage` and then calls the existing public `iniData`, whose signature stays the same. onEvent takes the page number from `requestingPage` and clears that field. It treats the answer as page 1 only if that number is 1, and it advances `page` only when rows arrive. With this, a failed or empty answer leaves `page` alone, and the next pull asks for the same page again.

I considered simply moving `page++` into the runnable. That fixes the double-pull skip, but not the others. onEvent would still read a shared counter that onResume or onRefresh can change while the answer is in flight. A failed load would still have advanced the counter. Decrementing `page` again in onEvent on failure would be fragile, because onEvent cannot tell which request failed. Recording the requested page separately from the shown page is the smallest model that answers the question onEvent actually asks.

Overlapping load-mores are handled by refusing them. When the delayed load runnable fires while `requestingPage` is not 0, it sends nothing and stops the loading spinner as before. The spinner used to stop once a request was sent, and it still stops at the same point. Page-1 reloads cannot be refused this way. onResume has to reload, and a user refresh should win. So when the helper sends a new request while an older one is still waiting, it counts the older answer in `staleResponses`, and onEvent drops that many answers before it handles one. This assumes each `notice` call produces exactly one cmd_notice event and that answers come back in the order they were sent. That is probably how NoticeLogic works, but it still has to be checked. If a request ever produced no event at all, one later valid answer would be dropped instead, and because that drop leaves `requestingPage` set, later pulls would send nothing.

onEvent also returns early when `requestingPage` is 0. In that case a cmd_notice arrived that this screen did not ask for, for example one raised from another screen that uses NoticeLogic, if that happens. Before, such an event would have been appended to `mlist`. Now it is ignored, which matches the intent of showing only the pages this list requested.

A few edges need care. After a refresh whose page 1 comes back empty, `page` is 0. A later pull then requests page 1 and handles the answer as page 1, so it builds the adapter. That is correct, because nothing is shown. onRefresh and onResume now reset `page` to 0 instead of 1, because nothing is shown after the clear. The check in the load runnable, `mlist.size() > 0` before notifying, stays as it is. `mlist` only becomes non-empty in onEvent, which builds the adapter on page 1, so the adapter exists whenever that notify runs. The click listener reads `mlist` by position and is unaffected. The Log line at the end of onLoad now prints the last loaded page rather than the pending one. It is only a debug trace.

Worked examples. First show: onResume sends page 1, and the user pulls up half a second later. Old code: `page` becomes 2, the page-1 answer hits the else branch with `adapter` null, and the screen crashes. New code: the pull changes nothing immediately. The answer is handled with `requestingPage` 1, so the adapter is built and `page` becomes 1. When the load runnable fires two seconds after the pull, no request is waiting, so it asks for page 2.

Second example: page 1 is shown with 10 rows, and page 2 comes back empty. Old code: `page` is 2 and the next pull requests "3". New code: `page` stays 1, `requestingPage` returns to 0, and the next pull requests "2" again.

Comments must follow the change. The class header says onResume and onRefresh "set page to 1" and that onLoad increments it. The field comment says `page` is the page "requested most recently". The onLoad comment says `page` "rises at once". All three become false and need rewriting. The comment in onEvent about page 1 building a new adapter stays accurate once it refers to the requested page.

A test should pin down the cases above. One case is a pull-up before the first answer, which must not crash. Another is two pulls within the delay, which must request pages 2 and then nothing more until 2 arrives. A third is a failed page 2 followed by a pull, which must request "2" again. The last is a refresh during a pending load, where the old answer must not appear in the list. The existing test that waits for the screen and reads `R.id.list_no` keeps working, since the view id and activity class are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull to refresh and load more through RefreshLayout. Every
  * fetch calls NoticeLogic.notice with a page number and a page size of 10, and results arrive in
- * onEvent for cmd_notice, which appends them to mlist. page and mlist are shared state: onResume
- * and onRefresh clear mlist and set page to 1, and onLoad increments page. onEvent uses page to
- * decide between building a new adapter and notifying the existing one. Tapping a row opens
- * NoticeActivity for that notice.
+ * onEvent for cmd_notice, which appends them to mlist. page counts the pages already shown and
+ * requestingPage the one still awaited: onResume and onRefresh clear mlist and ask for page 1,
+ * and onLoad asks for the page after page. onEvent uses requestingPage to decide between building
+ * a new adapter and notifying the existing one, and advances page only when rows arrive. Tapping
+ * a row opens NoticeActivity for that notice.
  */
 package com.obtenix.zyj.activity;
 
@@ -54,10 +55,20 @@
     private List<SystemNoticeBean> mlist = new ArrayList<SystemNoticeBean>();
     private MyNoticeAdapter adapter;
     /**
-     * Number of the page requested most recently, starting at 1. onEvent compares it with 1 to
-     * choose a fresh adapter.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were appended to mlist, or 0 when nothing is shown yet.
+     * It only advances when a requested page actually comes back with rows.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its cmd_notice event, or 0 when none is in flight.
+     * onEvent compares it with 1 to choose a fresh adapter.
+     */
+    private int requestingPage = 0;
+    /**
+     * Answers still to arrive for requests that a newer page 1 request has replaced. They are
+     * dropped so their rows are not mixed into the reloaded list.
+     */
+    private int staleResponses = 0;
     /**
      * The saved user, used only for the id and token in item-click URLs. Fetches use
      * App.getInstance().mUser instead.
@@ -99,12 +110,11 @@
 
             @Override
             public void run() {
-                page = 1;
+                page = 0;
                 Log.d("list", "run: " + "das");
                 mlist.clear();
 
-                iniData(App.getInstance().mUser.getUserId(),
-                        App.getInstance().mUser.getToken(), ""+page,"10");
+                requestPage(1);
                 if (adapter != null) {
                     // Notifies so that the emptied list is shown until page 1 comes back.
                     adapter.notifyDataSetChanged();
@@ -116,16 +126,20 @@
 
     @Override
     public void onLoad() {
-        // page rises at once, before the delayed request. For example, after page 1 a load asks
-        // for page 2 two seconds later.
-        page++;
+        // The next page is chosen when the delayed request is sent, and page itself only rises
+        // once that page arrives with rows. For example, after page 1 a load asks for page 2 two
+        // seconds later, and if page 2 fails or comes back empty the next load asks for page 2
+        // again.
         swipeLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 Log.d("tag", "run: " + "dSas");
-                iniData(App.getInstance().mUser.getUserId(),
-                        App.getInstance().mUser.getToken(), ""+page,"10");
+                // While another request is still waiting for its answer this load sends nothing,
+                // so two pulls never ask for the same page or skip one.
+                if (requestingPage == 0) {
+                    requestPage(page + 1);
+                }
                 // Notifies only when rows already exist. The new rows are appended later in
                 // onEvent, which notifies again.
                 if (mlist.size() > 0) {
@@ -156,9 +170,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        page = 1;
-        iniData(App.getInstance().mUser.getUserId(),
-                App.getInstance().mUser.getToken(), "1","10");
+        page = 0;
+        requestPage(1);
     }
 
     public void iniData(String userid, String token,String page,String rows) {
@@ -166,6 +179,17 @@
         NoticeLogic.getInstance().notice(userid, token,page,rows);
     }
 
+    private void requestPage(int target) {
+        // An earlier request that is still waiting will answer first; that answer no longer
+        // belongs to the list this request starts, so it is counted to be dropped.
+        if (requestingPage != 0) {
+            staleResponses++;
+        }
+        requestingPage = target;
+        iniData(App.getInstance().mUser.getUserId(),
+                App.getInstance().mUser.getToken(), "" + target, "10");
+    }
+
     @Override
     public String[] monitorEvents() {
         return new String[]{"cmd_notice"};
@@ -174,20 +198,32 @@
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("cmd_notice".equals(event)) {
+            if (staleResponses > 0) {
+                // Answer to a request that a newer page 1 request replaced.
+                staleResponses--;
+                return;
+            }
+            int loadedPage = requestingPage;
+            requestingPage = 0;
+            if (loadedPage == 0) {
+                // Not requested by this screen.
+                return;
+            }
             if (ret) {
                 list= NoticeLogic.getInstance().getMessage();
-                // An empty page adds nothing and leaves the adapter and the click listener as they
-                // were.
+                // An empty page adds nothing and leaves page, the adapter and the click listener
+                // as they were, so the next load asks for the same page again.
                 if (list.size()!=0){
                     mlist.addAll(list);
                     // Page 1 builds a new adapter over mlist; a later page is appended to it and
                     // notified, so the list stays where the user scrolled.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         adapter = new MyNoticeAdapter(this, mlist);
                         list_no.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    page = loadedPage;
                     // The listener reads mlist by position, so it stays correct as pages are
                     // appended. It is set again on every non-empty page.
                     list_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
